Prescription pages are often photographed sideways, and the order screen has no way to fix that. Every page is uploaded exactly as it was loaded, so the pharmacy receives it turned on its side and the customer has to delete the page and take the photo again. Customers should be able to tap a page in the grid to turn it a quarter turn clockwise, repeating as needed. The turned page is what gets uploaded. Its file name, its place in the grid and the close button must keep working as they do today.

Each page shown in the order summary grid is a bitmap in `images`. It has been resized so its shorter side is 600 px, and its source file sits at the same index in `imagesUri`. `placeOrder` JPEG-encodes the bitmaps from `images` and takes each upload's name from `imagesUri`. The file on disk is never read again after loading, so whatever is in `images` at upload time is exactly what the server receives. Nothing on the page cell lets the user change a page. The only control is the close button, which removes the page from both lists.

That points to where the rotation belongs. It should change the bitmap in `images` in place and leave everything else alone. I add a method on the activity that takes a position, builds a `Matrix` with a 90 degree post-rotation, creates the rotated bitmap with `Bitmap.createBitmap`, stores it back with `images.set`, and calls `notifyDataSetChanged` on the adapter. The method uses `set` rather than remove-and-add, so the page keeps its index and `imagesUri` needs no change. The pairing that `placeOrder` depends on stays intact.

The code suggests other routes, and I reject them. One is to reload the file through Picasso with a rotation. Every load goes into `loadtarget`, which appends to `images`, so that would create a duplicate page at the end instead of replacing the old one. Another is to rotate the file on disk. That is pointless because the upload never reads the file. A third is to rotate only the view, with something like `setRotation`. The grid would then show one thing while the server gets another.

I decide not to recycle the old bitmap. The `transformation` recycles its input because Picasso hands that bitmap over and expects it. Here, the image view currently on screen still draws the old bitmap until the adapter rebuilds the cell. Recycling it early risks drawing a recycled bitmap, so the old bitmap is left for the garbage collector.

The tap goes on the `SelectableRoundedImageView` in `getView`. Its listener calls the new method with the cell's `position`. That position is fixed when the cell is built, but `notifyDataSetChanged` rebuilds every cell, so after a close or a rotation the indices match the lists again. The method still checks the position against `images.size()` and ignores anything out of range. That covers a tap landing between a removal and the rebuild. The close button is added to `listLayout` after the image's layout, so it sits on top in the top-right corner. Taps there still reach the close listener and not the rotation. The trailing add cell has no image view and is unaffected. I also set a content description on the image naming the page number and the tap action, so the new gesture is discoverable to accessibility services.

Here are some example values. A portrait page loaded at 600x900 becomes 900x600 after one tap, and the shorter side is still 600. Four taps bring it back to 600x900. A landscape page of 1200x600 becomes 600x1200. A 90 degree turn only remaps pixels, so repeated taps do not blur the page. `placeOrder` encodes whatever orientation is current. With two pages where the first was tapped once, it uploads a 900x600 JPEG under the first file's name and an unchanged second page under the second name. The sizes of `images` and `imagesUri` do not change, so the size checks elsewhere in the program are unaffected, including the empty-list check before ordering.

A few comments need to change to match. The file's header comment should mention that tapping a page turns it. The "Page cell" comment in `getView` should say the image turns when tapped. Nothing else about upload parameters, names or order changes.

A test should load two pages, rotate the first, and check three things: `images.size()` stays 2, the first bitmap's width and height are swapped, and `imagesUri` is unchanged. A second case should rotate at an index equal to `images.size()` and check that nothing changes and nothing is thrown.

@@ -6,7 +6,8 @@
  * appended to `imagesUri`, and the two lists are kept in step by index. The bottom panel's
  * fragments call back into `addressSelected`, `deliverySelected` and `placeOrder`. `placeOrder`
  * JPEG-encodes each bitmap, names it after the file at the same index, uploads it with the
- * delivery and address parameters, and opens `OrderComplete` when the upload succeeds.
+ * delivery and address parameters, and opens `OrderComplete` when the upload succeeds. Tapping a
+ * page turns its bitmap a quarter turn clockwise, and that turned bitmap is what gets uploaded.
  */
 package com.hx.app.activity.OrderMedicine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -303,6 +305,25 @@
         fragmentTransaction.replace(bottomContent.getId(), fragment, "HELLO");
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Turns the page at `position` a quarter turn clockwise in place. Only the bitmap changes, so
+     * the file at the same index in `imagesUri` still names it and `placeOrder` uploads the turned
+     * page. Positions outside `images` are ignored.
+     */
+    public void rotatePage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Bitmap source = images.get(position);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The old bitmap is not recycled: the cell on screen still draws it until the adapter
+        // rebuilds it.
+        images.set(position, rotated);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -634,8 +655,8 @@
                 textLayout.addView(text);
             }
             else {
-                // Page cell: a rounded, center-cropped image with a small close button in the
-                // top-right corner.
+                // Page cell: a rounded, center-cropped image that turns when tapped, with a small
+                // close button in the top-right corner.
                 Bitmap item = getItem(position);
                 LinearLayout imageLayout = new LinearLayout(context);
                 imageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -647,6 +668,14 @@
                 sriv.setBorderWidthDP(1.5F);
                 sriv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(context, 200)));
                 sriv.setImageBitmap(item);
+                // The close button is added above the image, so its taps still remove the page.
+                sriv.setContentDescription("Page " + (position + 1) + ", tap to rotate");
+                sriv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rotatePage(position);
+                    }
+                });
                 imageLayout.addView(sriv);
                 GradientDrawable gd = new GradientDrawable();
                 gd.setCornerRadius(CommonFunction.dpToPixels(context, 10));
